IDcardTools only understands 18-character identity numbers. Older 15-digit numbers, which carry a two-digit birth year and no check character, are still found in existing records, but the constructor logs them as too short and every getter then returns "" (or twelve zeros for the region code). As a result, no birthday, age, sex or region can be derived for those people at all.

A 15-digit number made only of digits should be accepted and give the same results as its 18-digit equivalent. Fifteen-character input containing non-digits, and every other length below 18, should still be rejected as it is today.

Today the constructor has three outcomes. A null number is logged and ignored. A number shorter than 18 characters is logged with "sfzhm is < 18 chars!" and ignored. Anything else is stored. Every getter then checks that `this.sfzhm` is non-null and exactly 18 characters long. A 15-digit number therefore never reaches any of the derivation logic: `getBirthday` returns "", the age getters return "", `getSexCode` returns "", and `getRegCode` returns "000000000000".

A 15-digit number has a known layout. It has six region digits, then yyMMdd, then a three-digit sequence whose last digit encodes sex, and it has no check character. The 18-digit form is the same data with a four-digit year and a trailing check character. That means the old form can be widened without losing anything. I insert "19" after the region code and append the check character computed over the resulting 17 digits.

I see two ways to do this. I could teach each getter about both lengths, with different substring offsets for the birthday, a different sex index, and a century prefix for the age calculations. Or I could normalise once in the constructor and leave the getters untouched. The second way is clearly better here. All of the getters already share the single `length() == 18` guard and fixed offsets such as `substring(6, 14)` for the date and `substring(16, 17)` for sex. Converting at the door keeps a single code path, and each getter's behaviour for 18-digit input stays exactly as it is.

In the constructor, the new branch sits before the `< 18` check and fires only on a length of exactly 15. If any of the 15 characters is not a digit, the conversion returns null. The constructor then logs "15-char sfzhm is not all digits!" and returns without storing anything, which is the same fate a malformed short number meets today. I reject non-digits up front for two reasons. The check-character sum would otherwise produce nonsense, and `getSexCode` would later throw `NumberFormatException` on a non-digit at index 16, so storing such input would turn a quiet rejection into an exception. Every other length below 18 still takes the existing branch and keeps its existing message. The 14-character number the tests use, "11010120000101", therefore still yields "" from `getBirthday` and `getAgeByYear` and "000000000000" from `getRegCode`.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". I keep the weights and code table as private static final fields near the other fields, and I make the two helpers private static. Nothing outside the class needs them, and the public surface stays exactly the same. Strictly speaking, none of the getters read the 18th character. Still, I compute it properly rather than padding with a placeholder, so that the stored value is a genuine 18-digit number and any future check-digit logic is not fooled.

The century is a deliberate assumption. 15-digit numbers were only issued to people born in the 1900s, so "19" is correct for every real old number. I note this in the helper's comment instead of guessing a century from the two-digit year. A two-digit year such as "05" in an old number would really mean 1905, not 2005.

Here is a worked example with "110101830405001". Under the present code it is logged as shorter than 18, `getBirthday` gives "", `getSexName` gives "" and `getRegCode` gives "000000000000". Under the new code the body becomes "11010119830405001". The weighted sum works out to 156, and 156 mod 11 is 2, which selects 'X'. The stored number is therefore "11010119830405001X". `getBirthday` then formats "19830405" into "1983-04-05". `getFmtBirthday` gives "19830405000000". Index 16 is '1', which is odd, so `getSexCode` gives "1" and `getSexName` gives "男". The prefix is "110", so `getRegCode` gives "110101000000". The age getters receive "1983-04-05" and delegate to `AgeTools` as they do for any other number.

Existing 18-digit callers see no difference. "110101200001010010" still yields "2000-01-01", "1", "男" and "110101000000". "320102199012310021" still yields "女" and "320100000000". The impossible date in "110101200013450010" still goes through `fmtDate` exactly as before. A 15-digit number with an impossible date, such as month 13, becomes an 18-digit number with the same impossible date, and `getBirthday` probably returns "" for it just as it does for the 18-digit case. That depends on `DateTools.fmtDate`, whose behaviour I have not re-checked, but the tests expect "" for the 18-digit equivalent.

The header comment currently states that the constructor stores the number only if it is at least 18 characters, and that becomes false. I reword it to describe the 15-digit widening. The constructor's own comment gains a sentence about the 15-digit case. The `getBirthday` and `getRegCode` comments still hold, because they describe the stored 18-digit form. I also extend `main` with an old-style number, so that the demonstration prints its birthday and sex next to the existing example.

A test should pin down several things. "110101830405001" should give "1983-04-05", "19830405000000", "1", "男" and "110101000000", and a woman's old number should give "女". A 15-character input containing a letter should give "" and "000000000000" rather than throwing. The 14-character case should still be rejected. All of the existing 18-digit assertions should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Derives the birth date, age, sex and a region code from an identity number held by the instance.
- * The constructor stores the number only if it is non-null and at least 18 characters. Every
+ * The constructor stores the number only if it is non-null and at least 18 characters, or if it is
+ * an old 15-digit number, which is first widened to 18 digits by inserting the century "19" after
+ * the region code and appending the computed check character. Every
  * getter then also requires exactly 18 characters, otherwise returning "" (the region code returns
  * twelve zeros instead). Age getters format the birthday first and delegate to AgeTools.
  */
@@ -14,22 +16,63 @@
   private DateTools dt = new DateTools();
   private String sfzhm = null;
 
+  // Weights and check characters for the 18th character of an identity number.
+  private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String CHECK_CODES = "10X98765432";
+
   private AgeTools at = new AgeTools();
 
   /**
-   * A number longer than 18 characters is stored, but every getter treats it as invalid.
+   * A number longer than 18 characters is stored, but every getter treats it as invalid. An old
+   * 15-digit number is widened to 18 digits; 15 characters that are not all digits are rejected.
    */
   public IDcardTools(String sfzhm) {
 
     if (sfzhm == null) {
       Logx.error("IDcardTools", "IDcardTools", "sfzhm is null!");
       return;
+    } else if (sfzhm.length() == 15) {
+      String converted = toEighteen(sfzhm);
+      if (converted == null) {
+        Logx.error("IDcardTools", "IDcardTools", "15-char sfzhm is not all digits!");
+        return;
+      }
+      this.sfzhm = converted;
     } else if (sfzhm.length() < 18) {
       Logx.error("IDcardTools", "IDcardTools", "sfzhm is < 18 chars!");
       return;
     } else {
       this.sfzhm = sfzhm;
     }
+  }
+
+  /**
+   * Widens an old 15-digit number to 18 digits: the century "19" goes in front of the two-digit
+   * year (15-digit numbers were only issued for births in the 1900s) and the check character is
+   * appended. Returns null if any character is not a digit.
+   */
+  private static String toEighteen(String old) {
+
+    for (int i = 0; i < old.length(); i++) {
+      char c = old.charAt(i);
+      if ( (c < '0') || (c > '9')) {
+        return null;
+      }
+    }
+    String body = old.substring(0, 6) + "19" + old.substring(6);
+    return body + checkCode(body);
+  }
+
+  /**
+   * Computes the 18th character from the first 17 digits.
+   */
+  private static char checkCode(String body) {
+
+    int sum = 0;
+    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+      sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+    }
+    return CHECK_CODES.charAt(sum % 11);
   }
 
   /***
@@ -174,6 +217,13 @@
 
     System.out.println(idt.getSexName());
 
+    // An old 15-digit number is stored as "11010119830405001X".
+    IDcardTools old = new IDcardTools("110101830405001");
+
+    System.out.println(old.getBirthday());
+
+    System.out.println(old.getSexName());
+
   }
 
 }
